A trailer read from a short buffer comes back filled out with zero bytes, so a caller cannot tell a cut-off trailer from one that really ends in zeros. Let whoever creates the extractor ask for only the bytes present. The default must not change.

The trailer occupies bytes 37 to 50, and extractTrailer copies that range with Arrays.copyOfRange, which fills everything past the end of the source with zeros. The result is always 14 bytes long once the buffer has at least 37 bytes, and nothing in it says how many of those bytes came from the packet. A 40-byte buffer gives bytes 37 to 39 and then 11 zeros, the same array as a 51-byte buffer whose last 11 bytes happen to be zero.

I want this to be a choice made when the extractor is created, because the method takes only the buffer and overrides FieldExtractor, so an extra parameter would reach beyond this class. Trimming unconditionally would be simpler, but code that relies on a 14-byte trailer would then receive shorter arrays. So the class gets a constructor taking a boolean trimTrailer, plus an explicit no-argument constructor that passes false. The latter has to be written out, since declaring any constructor removes the implicit one and existing creation code probably uses it.

With the option on, the end of the copy becomes the smaller of 51 and the buffer length, but never less than 37. The 40-byte buffer then yields exactly 3 bytes, while a 51-byte or longer buffer still yields all 14. At exactly 37 bytes the trimmed trailer is an empty array, where the default gives 14 zeros. The lower bound matters for a 30-byte buffer: without it the end would precede the start and copyOfRange would throw IllegalArgumentException. With it, the call throws ArrayIndexOutOfBoundsException, as it does today, so both modes fail alike on a buffer that stops before the trailer.

The comment in extractTrailer describes only the padded result, so it has to cover both modes. Tests should pin the 40-byte case in each mode, the empty result at 37 bytes, equal output at 51 bytes, and the shared exception at 36.

@@ -9,6 +9,18 @@
 import java.util.Arrays;
 
 final class OffsetExtractor implements FieldExtractor {
+
+    private final boolean trimTrailer;
+
+    OffsetExtractor() {
+        this(false);
+    }
+
+    // With trimTrailer set, extractTrailer returns only the trailer bytes that the buffer holds,
+    // instead of filling a short trailer up with zeros.
+    OffsetExtractor(final boolean trimTrailer) {
+        this.trimTrailer = trimTrailer;
+    }
 
     @Override
     public byte[] extractHeader(final byte[] packetBuffer) {
@@ -24,9 +36,11 @@
 
     @Override
     public byte[] extractTrailer(final byte[] packetBuffer) {
-        // Arrays.copyOfRange pads with zeros past the end, so a 40-byte buffer yields bytes 37 to
-        // 39 followed by 11 zero bytes.
-        return Arrays.copyOfRange(packetBuffer, 37, 51);
+        // Arrays.copyOfRange pads with zeros past the end, so by default a 40-byte buffer yields
+        // bytes 37 to 39 followed by 11 zero bytes; with trimTrailer it yields those 3 bytes alone.
+        // A buffer under 37 bytes throws ArrayIndexOutOfBoundsException either way.
+        final int end = trimTrailer ? Math.max(37, Math.min(51, packetBuffer.length)) : 51;
+        return Arrays.copyOfRange(packetBuffer, 37, end);
     }
 
     @Override
